The SFLOAT decoder treats every 16-bit word as a number, but IEEE 11073 reserves five words with a zero exponent for "not a number", "not at this resolution", a reserved code and the two infinities. A meter that signals "no valid result" therefore yields a reading such as 2047. Those words should come back as NaN or the matching infinity, and all other words should decode as now.

IEEE11073SFloatToFloat splits the two bytes into a 12-bit signed mantissa and a 4-bit signed exponent and always returns mantissa times a power of ten. The format does not use every word for a number, though. With exponent 0, the mantissas 0x7FE, 0x7FF, 0x800, 0x801 and 0x802 mean positive infinity, NaN, not at this resolution, reserved and negative infinity. The present code has no branch for them, so a device that reports the absence of a value is read as if it had measured one. The glucometer code takes its glucose value straight from this method, so this is a wrong medical reading, not a cosmetic matter.

Two inputs show it. The bytes {0x07, 0xFF} have mantissa 2047 and exponent 0, so today the result is 2047.0; it becomes Float.NaN. The bytes {0x08, 0x02} have the sign bit of the mantissa set and give -2046.0 today; they become Float.NEGATIVE_INFINITY. The example already in the comment, {0xF0, 0x7B}, is the word 0xF07B, which is not reserved, so it still goes through the same arithmetic and gives 12.3.

I test the whole 16-bit word, not the mantissa alone. The reserved codes are defined with a zero exponent, and a mantissa of 2047 with exponent -1 is a legitimate way to write 204.7; a mantissa-only check would turn {0xF7, 0xFF} into NaN and lose a real value. The five words are consecutive, from 0x07FE to 0x0802, so one range check covers them. Once the word is assembled, I take the mantissa and exponent from it too, so that the byte order is spelled out only once. The low 12 bits and the top 4 bits are the same values the old expressions produced.

Throwing an exception or returning 0 would be the other options. Zero is itself a plausible decoded number, so it would hide the problem again, and an exception would be a new failure for callers that expect a float. Float already has NaN and both infinities, which map directly onto the format. Not at this resolution and the reserved code have no counterpart of their own, so they share NaN. The cost is that callers can now receive a non-finite value: comparisons with NaN are false and a cast to int gives 0, so how the glucometer code stores or displays the result still has to be checked.

A test should pin down all five words, and also their neighbours: {0x07, 0xFD} must stay 2045 and {0x08, 0x03} must stay -2045, which guards both ends of the range. It should also keep {0xF7, 0xFF} at about 204.7 and {0xF0, 0x7B} at about 12.3, so that nobody later widens the check to words with another exponent. The NaN cases need Float.isNaN, because NaN never equals itself under ==.

@@ -7,12 +7,18 @@
 public class Tool {
 
     // Converts an IEEE 11073 16-bit SFLOAT (12-bit signed mantissa, 4-bit signed exponent) to a float.
+    // The words the format reserves for "no valid number" give NaN or an infinity.
     public static float IEEE11073SFloatToFloat(byte[] sfloatIEEE11073) {
+
+        int word = uint(sfloatIEEE11073[1]) + (uint(sfloatIEEE11073[0]) << 8);
+        if (isSpecialSFloat(word)) {
+            return specialSFloatToFloat(word);
+        }
 
         // Byte 0's low nibble and byte 1 form the 12-bit mantissa, byte 0's high nibble the
         // exponent: {0xF0, 0x7B} gives 123 × 10^-1 = 12.3.
-        int integerPart = unsignedToSigned((uint(sfloatIEEE11073[1]) + ((uint(sfloatIEEE11073[0]) & 0x0F) << 8)), 12);
-        int exponent = unsignedToSigned((uint(sfloatIEEE11073[0]) >> 4), 4);
+        int integerPart = unsignedToSigned(word & 0x0FFF, 12);
+        int exponent = unsignedToSigned(word >> 12, 4);
         return (float) (integerPart * Math.pow(10, exponent));
     }
 
@@ -24,6 +30,26 @@
             unsigned = -1 * ((1 << size-1) - (unsigned & ((1 << size-1) - 1)));
         }
         return unsigned;
+    }
+
+    /**
+     * Reserved words have exponent 0 and a mantissa from 0x7FE to 0x802. The same mantissas with
+     * another exponent are ordinary numbers: 0xF7FF is 204.7.
+     */
+    private static boolean isSpecialSFloat(int word) {
+        return word >= 0x07FE && word <= 0x0802;
+    }
+
+    private static float specialSFloatToFloat(int word) {
+        switch (word) {
+            case 0x07FE:
+                return Float.POSITIVE_INFINITY;
+            case 0x0802:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                // 0x07FF is NaN, 0x0800 "not at this resolution", 0x0801 reserved.
+                return Float.NaN;
+        }
     }
 
     public static String[] arrayWithSteps(int min, int max, int steps){
